Closed outlines built from segments and arcs are sometimes drawn wrongly. The direction of the first piece is guessed from only one of the ways it can meet the second piece. When the second piece is stored end to start, the first piece is drawn backwards and a stray line crosses the shape. An outline made of a single piece cannot be drawn at all, and an empty one fails too. A small gap between pieces always flips the next piece. The finished outline is also never closed, so the stroke has loose ends at the start point. Outlines should draw correctly whatever order their pieces are stored in.

The list-based getPath2D walks the pieces of a CloseLine2D and appends each one to a single Path2D. To decide which way to draw the first piece, it reads list.get(0) and list.get(1) and sets bOrientation only when the first piece's second point equals the second piece's first point. After that, every later piece is drawn forward when previous equals its first point, and reversed in every other case.

The first weakness is the orientation test. Two pieces can meet in four ways, and the test looks at only one. Take a triangle stored as A = p0→p1, B = p2→p1, C = p2→p0. Here p1 does not equal p2, so bOrientation is false and A is drawn reversed, p1→p0, leaving previous at p0. For B, previous (p0) does not equal p2, so B is also reversed and drawn p1→p2. Because append is called with connect true, this adds a lineTo from p0 back to p1 before it. C is then drawn p2→p0. The resulting vertex sequence is p1, p0, p1, p2, p0: edge A is traced twice, and a fill of this path is not the triangle.

The second weakness is the unguarded get(1). The existing comment states it plainly: a list with fewer than two entries throws. A circular arc covering a whole turn, or any outline that ends up holding one piece, cannot be drawn. An empty list fails on get(0). The third weakness is the catch-all else. If previous matches neither end of a piece exactly, perhaps because two document points differ by a rounding step, the piece is always reversed, whichever end is actually next to the walk.

Finally, the path never gets closePath. The last piece ends on the start point, but the stroke treats that point as two free ends with no join. A closed line type should produce a closed subpath.

This is more than a one-line fix to the orientation test. The three branches for Segment2D, ArcCircle2D and ArcEllipse2D each repeat the same forward-or-reversed decision, and each repeats the same bookkeeping of previous. The elliptical arc branch also carries two copies of the rotation block, and the whole-ellipse case in the protected method carries a third. I want the direction decided in one place and the drawing of a piece done in another. So I am rewriting the walk and moving the per-type shape building into small private methods. Each method takes the piece and a direction and returns an AWT Shape. A single appendPiece appends that shape with connect true and reports whether the type was drawable, so previous only moves for drawn pieces, as it does now.

The walk first copies the pieces from the IsExtremityLineList into an ArrayList with a for-each, the only way the file already iterates the list. That gives a reliable count without assuming more of that list type than get and iteration. An empty copy returns the empty path. With one piece, there is no neighbour to compare with, so it is drawn as stored. With two or more, the first piece keeps its stored order when its second point touches either end of the second piece, or when its first point touches neither end. It is reversed only when its first point alone touches the second piece. A two-piece outline where both ends touch, such as two arcs forming a circle, stays forward, which matches what the present code does when the first piece's end meets the second piece's start.

For later pieces, isForward keeps the exact equality tests first: previous equal to the first point means forward, equal to the second point means reversed. Only when neither matches does it compare screen distances from previous to the two ends and go on from the nearer one, taking the first point on a tie. I use the java.awt.Point values from paramVisu.getPoint and their inherited distance, because that is the drawing space. This avoids relying on distance methods of the document Point2D that the file does not use. As an example of a gap, say previous sits at screen (100,100) and the next piece runs from (101,100) to (200,50). Today the piece is reversed: the path gets a lineTo to (200,50) and then a line back to (101,100). Now the distances are 1 and about 111.8, so the piece is drawn forward from (101,100).

The start of the walk is recorded as the first point of the first piece in its chosen direction. After the loop, if previous equals that start, the path is closed. On the triangle above, the new walk gives A forward p0→p1, because p1 touches B. B is reversed p1→p2, because previous equals its second point. C goes forward p2→p0. previous is then p0, equal to start, so closePath follows: the path is p0, p1, p2, closed. An open or broken outline, where the last end does not come back to the start, is left open as before.

The elliptical rotation moves into one helper, turnAboutCenter. It wraps the axis-aligned shape in a fresh Path2D.Double, rotates by -alpha, translates by the difference between transform's result and the screen centre, and returns the transformed shape. Those are the same steps, in the same order, that both the whole-ellipse case and the two elliptical arc branches perform today, so whole ellipses and elliptical arcs come out unchanged. The explanatory comment about how AffineTransform orders the translate and the rotate moves with it.

Segment and circular arc shapes are built from the same integer screen points and the same degree conversions as now. A reversed arc still starts at the end angle with the negated extent, so a 30° to 90° arc is still drawn as start 90, extent -60 when reversed.

Several comments become false and need mending. The class header should describe the new orientation rule, the nearest-end fallback and the closing. The note in the CloseLine2D branch about needing at least two pieces no longer holds. The comment in transform refers to "both calls here", but after the rewrite there is a single call from turnAboutCenter. The new code needs java.util.ArrayList and java.util.List imported. The locals firstCritic and lastCritic were never read, so they disappear with the old walk.

Callers see no change in signatures. The protected getPath2D keeps its name and parameters, and subclasses such as IsAbstractElementDesign reach that method, not the private list-based one. What they will notice is that outlines whose pieces join end to end now become a closed subpath. Stroked outlines get a proper join at their start point and no longer show stray connecting lines.

A test should pin down several cases: the triangle stored with its second piece reversed, checked for vertex order and for a final SEG_CLOSE; a single full-turn arc that draws without throwing; an empty list giving an empty path; a first piece whose first point alone meets the second piece, which must still be reversed; a small gap where the nearer end wins; an open chain that must not be closed; and an ellipse or elliptical arc whose path iterator output is identical to the current one.

@@ -2,9 +2,11 @@
  * Converts geometry in document units into AWT screen shapes for drawing and holds the
  * selected-in-action flag. The protected getPath2D dispatches on the closed line type: a circle or
  * ellipse becomes one closed shape, and a CloseLine2D is rebuilt piece by piece from its list of
- * extremity lines. Piece by piece, each segment, circular arc or elliptical arc is oriented so it
- * starts where the previous one ended. rotatePoint, rotateRepere and transform supply the integer
- * rotations used to turn ellipses and elliptical arcs about their own centre.
+ * extremity lines. The first piece is oriented from the point it shares with the second one, then
+ * each segment, circular arc or elliptical arc is oriented so it starts where the previous one
+ * ended, or at its end nearer to it when neither end matches exactly. An outline that comes back
+ * to its start is closed. rotatePoint, rotateRepere and transform supply the integer rotations
+ * used to turn ellipses and elliptical arcs about their own centre.
  */
 package com.lorlatec.graphic.design.element.familly;
 
@@ -30,6 +32,8 @@
 import java.awt.geom.Line2D;
 import java.awt.geom.Path2D;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 abstract public class IsAbstractGraphicDesign implements IsInterfaceGraphicDesign, Serializable
 	{
@@ -136,25 +140,15 @@
 			int l2 = paramVisu.getMillimeterInPoints(radius2);
 			Ellipse2D.Double endArc2D = new Ellipse2D.Double(ptCenter.x - l1, ptCenter.y - l2, l1 * 2, l2 * 2);
 
-			Path2D.Double path2D = new Path2D.Double();
-			path2D.append(endArc2D, true);
-
-			// AffineTransform applies the later translate before the rotate, so a point p maps to
-			// R(-alpha)(p + ptRotate - ptCenter). ptRotate is the centre turned by +alpha, so the
-			// centre maps back onto itself, apart from integer rounding. The ellipse therefore
-			// turns about its own centre.
-			AffineTransform tAffine = new AffineTransform();
-			double angle = ellipse2D.getAlpha();
-			tAffine.rotate(-angle);
-			Point ptRotate= transform(documentData, p2dCenter, angle, p2dCenter);
-			tAffine.translate(ptRotate.x - ptCenter.x, ptRotate.y - ptCenter.y);
-			Shape sp = path2D.createTransformedShape(tAffine);
-			path.append(sp, true);
+			// The ellipse is built axis-aligned in screen points and then turned about its own
+			// centre.
+			path.append(turnAboutCenter(documentData, endArc2D, p2dCenter, ellipse2D.getAlpha()), true);
 			}
 		else if (acl instanceof CloseLine2D)
 			{
 			CloseLine2D cl = (CloseLine2D) acl;
-			// Takes the list-based path, which needs the outline to hold at least two pieces.
+			// Takes the list-based path, which orients each piece from its neighbours and closes the
+			// outline when it comes back to its start.
 			path = getPath2D(documentData, cl.getList());
 			}
 		return path;
@@ -163,7 +157,9 @@
 	/**
 	 * To Path2D.Double.
 	 * <P>
-	 * The direction of each line is deduced from the end point of the previous one.
+	 * The direction of the first line is deduced from the point it shares with the second one, and
+	 * the direction of each later line from the end point of the previous one. When the walk comes
+	 * back to its starting point, the path is closed.
 	 *
 	 * @param documentData documentData.
 	 * @param list List<IsAbstractExtremityLine <?>>.
@@ -172,143 +168,246 @@
 	private Path2D.Double getPath2D(DocumentData documentData, IsExtremityLineList<AbstractExtremityLine<?>> list)
 		{
 		Path2D.Double path = new Path2D.Double();
+		// The pieces are copied first so that their count is known before the walk starts. An empty
+		// list gives an empty path.
+		List<AbstractExtremityLine<?>> pieces = new ArrayList<AbstractExtremityLine<?>>();
+		for (AbstractExtremityLine<?> objLine : list)
+			{
+			pieces.add(objLine);
+			}
+		if (pieces.isEmpty())
+			{
+			return path;
+			}
+
+		// The first piece keeps its stored order unless only its first point touches the second
+		// piece. A single piece has no neighbour to compare with and is drawn as stored.
+		AbstractExtremityLine<?> first = pieces.get(0);
+		boolean bOrientation = true;
+		if (pieces.size() > 1)
+			{
+			AbstractExtremityLine<?> second = pieces.get(1);
+			bOrientation = touches(first.getSecondPoint(), second) || !touches(first.getFirstPoint(), second);
+			}
+		Point2D start = bOrientation ? first.getFirstPoint() : first.getSecondPoint();
+
+		/* To create Path2D */
+		Point2D previous = null;
+		for (AbstractExtremityLine<?> objLine : pieces)
+			{
+			boolean bForward = (previous == null) ? bOrientation : isForward(documentData, previous, objLine);
+			// previous moves to the far end of each drawn piece, so the next piece can be matched
+			// against it. Pieces of an unknown type are skipped and leave previous as it was.
+			if (appendPiece(documentData, path, objLine, bForward))
+				{
+				previous = bForward ? objLine.getSecondPoint() : objLine.getFirstPoint();
+				}
+			}
+
+		// An outline that ends where it started is closed, so the stroke joins at the start point
+		// instead of leaving two loose ends there.
+		if (previous != null && previous.equals(start))
+			{
+			path.closePath();
+			}
+		return path;
+		}
+
+	/**
+	 * @param p2d
+	 *            point to look for
+	 * @param objLine
+	 *            line
+	 * @return true when p2d is one of the two ends of objLine
+	 */
+	private boolean touches(Point2D p2d, AbstractExtremityLine<?> objLine)
+		{
+		return p2d.equals(objLine.getFirstPoint()) || p2d.equals(objLine.getSecondPoint());
+		}
+
+	/**
+	 * @param documentData
+	 *            documentData.
+	 * @param previous
+	 *            end point reached by the walk
+	 * @param objLine
+	 *            next line to draw
+	 * @return true when objLine is to be drawn from its first point to its second point
+	 */
+	private boolean isForward(DocumentData documentData, Point2D previous, AbstractExtremityLine<?> objLine)
+		{
+		if (previous.equals(objLine.getFirstPoint()))
+			{
+			return true;
+			}
+		if (previous.equals(objLine.getSecondPoint()))
+			{
+			return false;
+			}
+		// Neither end matches exactly: the walk goes on from the end nearer in screen points, and
+		// from the first point on a tie.
 		VisualizationParameters paramVisu = documentData.getVisuParam();
-		Point2D previous = null;
-		Point2D firstCritic = null;
-		Point2D lastCritic = null;
-		// Reads the first two pieces without a size check, so a list with fewer than two entries
-		// throws.
-		AbstractExtremityLine<?> first = list.get(0);
-		AbstractExtremityLine<?> second = list.get(1);
-		// True when the first piece's end meets the next piece's start, meaning the first piece is
-		// already walked in stored order. Otherwise the first piece is drawn reversed.
-		boolean bOrientation = first.getSecondPoint().equals(second.getFirstPoint());
-
-		/* To create Path2D */
-		for (AbstractExtremityLine<?> objLine : list)
-			{ /* Extract X and Y from to point of the object */
-			Point2D first2D = objLine.getFirstPoint();
-			Point2D second2D = objLine.getSecondPoint();
-
-			/* LINE */
-			if (objLine instanceof Segment2D)
-				{
-				/* Transforms in geometry awt */
-				Point ptFirst = paramVisu.getPoint(first2D);
-				Point ptSecond = paramVisu.getPoint(second2D);
-				// A piece is drawn forward when the walk reaches its first point, and reversed
-				// otherwise. previous then moves to the far end, so the next piece can be matched
-				// against it.
-				if ((bOrientation && previous == null) || (previous != null && previous.equals(first2D)))
-					{
-					Line2D line2D = new Line2D.Double((double) ptFirst.x, (double) ptFirst.y, (double) ptSecond.x, (double) ptSecond.y);
-					// Passing true for connect turns the appended piece's initial moveTo into a
-					// lineTo, which keeps the outline as one continuous subpath.
-					path.append(line2D, true);
-					//prepare start for the next point
-					previous = second2D;
-					}
-				else
-					{
-					Line2D line2D = new Line2D.Double((double) ptSecond.x, (double) ptSecond.y, (double) ptFirst.x, (double) ptFirst.y);
-					path.append(line2D, true);
-					//prepare start for the next point
-					previous = first2D;
-					}
-				}
-
-			/* ARC CIRCLE */
-			else if (objLine instanceof ArcCircle2D)
-				{
-				ArcCircle2D arc2D = (ArcCircle2D) objLine;
-				Point ptCenter = paramVisu.getPoint(arc2D.getCenter());
-				int iLengthRadius = paramVisu.getMillimeterInPoints(arc2D.getRadius());
-				double endAngle = arc2D.getAngleEnd();
-				// Arc2D takes angles in degrees, so the radian start and end are converted and the
-				// extent is their difference.
-				endAngle = Math.toDegrees(endAngle);
-				double startAngle = arc2D.getAngleStart();
-				startAngle = Math.toDegrees(startAngle);
-				double angle = endAngle - startAngle;
-
-				if ((bOrientation && previous == null) || (previous != null && previous.equals(first2D)))
-					{
-					Arc2D endArc2D = new Arc2D.Double(ptCenter.x - iLengthRadius, ptCenter.y - iLengthRadius, iLengthRadius * 2, iLengthRadius * 2, startAngle, angle, Arc2D.OPEN);
-					path.append(endArc2D, true);
-
-					//prepare start for the next point
-					previous = second2D;
-					}
-				else
-					{
-					// The reversed arc starts at the end angle with the negated extent. Example:
-					// start 30° and end 90° are drawn forward as start 30, extent 60, and reversed
-					// as start 90, extent -60.
-					Arc2D endArc2D = new Arc2D.Double(ptCenter.x - iLengthRadius, ptCenter.y - iLengthRadius, iLengthRadius * 2, iLengthRadius * 2, endAngle, -angle, Arc2D.OPEN);
-					path.append(endArc2D, true);
-
-					//prepare start for the next point
-					previous = first2D;
-					}
-				}
-
-			/* ARC ELLIPSE */
-			else if (objLine instanceof ArcEllipse2D)
-				{
-				ArcEllipse2D arc2D = (ArcEllipse2D) objLine;
-				Point2D p2dCenter = arc2D.getCenter();
-
-				Point ptCenter = paramVisu.getPoint(p2dCenter);
-				int l1 = paramVisu.getMillimeterInPoints(arc2D.getRadius1());
-				int l2 = paramVisu.getMillimeterInPoints(arc2D.getRadius2());
-				double startAngle = arc2D.getAngleStart();
-				startAngle = Math.toDegrees(startAngle);
-				double endAngle = arc2D.getAngleEnd();
-				endAngle = Math.toDegrees(endAngle);
-				double angle = endAngle - startAngle;
-
-				if ((bOrientation && previous == null) || (previous != null && previous.equals(first2D)))
-					{
-					// The arc is built axis-aligned in screen points and then turned about its
-					// centre, in the same way as the whole ellipse case.
-					Arc2D.Double endArc2D = new Arc2D.Double(ptCenter.x - l1, ptCenter.y - l2, l1 * 2, l2 * 2, startAngle, angle, Arc2D.OPEN);
-
-					Path2D.Double path2D = new Path2D.Double();
-					path2D.append(endArc2D, true);
-
-					AffineTransform tAffine = new AffineTransform();
-					double alpha = arc2D.getAlpha();
-					tAffine.rotate(-alpha);
-					Point ptRotate= transform(documentData, p2dCenter, alpha, p2dCenter);
-					tAffine.translate(ptRotate.x - ptCenter.x, ptRotate.y - ptCenter.y);
-					Shape sp = path2D.createTransformedShape(tAffine);
-					path.append(sp, true);
-
-					//prepare start for the next point
-					previous = second2D;
-					}
-				else
-					{
-					Arc2D.Double endArc2D = new Arc2D.Double(ptCenter.x - l1, ptCenter.y - l2, l1 * 2, l2 * 2, endAngle, -angle, Arc2D.OPEN);
-
-					Path2D.Double path2D = new Path2D.Double();
-					path2D.append(endArc2D, true);
-
-					AffineTransform tAffine = new AffineTransform();
-					double alpha = arc2D.getAlpha();
-					tAffine.rotate(-alpha);
-					Point ptRotate= transform(documentData, p2dCenter, alpha, p2dCenter);
-					tAffine.translate(ptRotate.x - ptCenter.x, ptRotate.y - ptCenter.y);
-					Shape sp = path2D.createTransformedShape(tAffine);
-					path.append(sp, true);
-
-					//prepare start for the next point
-					previous = first2D;
-					}
-				}
-			}
-
-		return path;
+		Point ptPrevious = paramVisu.getPoint(previous);
+		double dFirst = ptPrevious.distance(paramVisu.getPoint(objLine.getFirstPoint()));
+		double dSecond = ptPrevious.distance(paramVisu.getPoint(objLine.getSecondPoint()));
+		return dFirst <= dSecond;
+		}
+
+	/**
+	 * Appends one piece of an outline to path, connected to what the path already holds.
+	 *
+	 * @param documentData
+	 *            documentData.
+	 * @param path
+	 *            path to extend
+	 * @param objLine
+	 *            piece to draw
+	 * @param bForward
+	 *            true to draw from the first point to the second point, false for the reverse
+	 * @return false when the piece is of a type that cannot be drawn, in which case path is left
+	 *         unchanged
+	 */
+	private boolean appendPiece(DocumentData documentData, Path2D.Double path, AbstractExtremityLine<?> objLine, boolean bForward)
+		{
+		VisualizationParameters paramVisu = documentData.getVisuParam();
+		Shape shape = null;
+		/* LINE */
+		if (objLine instanceof Segment2D)
+			{
+			shape = getSegmentShape(paramVisu, objLine, bForward);
+			}
+		/* ARC CIRCLE */
+		else if (objLine instanceof ArcCircle2D)
+			{
+			shape = getArcCircleShape(paramVisu, (ArcCircle2D) objLine, bForward);
+			}
+		/* ARC ELLIPSE */
+		else if (objLine instanceof ArcEllipse2D)
+			{
+			shape = getArcEllipseShape(documentData, (ArcEllipse2D) objLine, bForward);
+			}
+		if (shape == null)
+			{
+			return false;
+			}
+		// Passing true for connect turns the appended piece's initial moveTo into a lineTo, which
+		// keeps the outline as one continuous subpath.
+		path.append(shape, true);
+		return true;
+		}
+
+	/**
+	 * @param paramVisu
+	 *            visualization parameters
+	 * @param objLine
+	 *            segment
+	 * @param bForward
+	 *            true to draw from the first point to the second point
+	 * @return segment in screen points
+	 */
+	private Shape getSegmentShape(VisualizationParameters paramVisu, AbstractExtremityLine<?> objLine, boolean bForward)
+		{
+		/* Transforms in geometry awt */
+		Point ptFirst = paramVisu.getPoint(objLine.getFirstPoint());
+		Point ptSecond = paramVisu.getPoint(objLine.getSecondPoint());
+		if (bForward)
+			{
+			return new Line2D.Double((double) ptFirst.x, (double) ptFirst.y, (double) ptSecond.x, (double) ptSecond.y);
+			}
+		return new Line2D.Double((double) ptSecond.x, (double) ptSecond.y, (double) ptFirst.x, (double) ptFirst.y);
+		}
+
+	/**
+	 * @param paramVisu
+	 *            visualization parameters
+	 * @param arc2D
+	 *            circular arc
+	 * @param bForward
+	 *            true to draw from the start angle to the end angle
+	 * @return circular arc in screen points
+	 */
+	private Shape getArcCircleShape(VisualizationParameters paramVisu, ArcCircle2D arc2D, boolean bForward)
+		{
+		Point ptCenter = paramVisu.getPoint(arc2D.getCenter());
+		int iLengthRadius = paramVisu.getMillimeterInPoints(arc2D.getRadius());
+		// Arc2D takes angles in degrees, so the radian start and end are converted and the extent
+		// is their difference.
+		double endAngle = Math.toDegrees(arc2D.getAngleEnd());
+		double startAngle = Math.toDegrees(arc2D.getAngleStart());
+		double angle = endAngle - startAngle;
+
+		if (bForward)
+			{
+			return new Arc2D.Double(ptCenter.x - iLengthRadius, ptCenter.y - iLengthRadius, iLengthRadius * 2, iLengthRadius * 2, startAngle, angle, Arc2D.OPEN);
+			}
+		// The reversed arc starts at the end angle with the negated extent. Example: start 30° and
+		// end 90° are drawn forward as start 30, extent 60, and reversed as start 90, extent -60.
+		return new Arc2D.Double(ptCenter.x - iLengthRadius, ptCenter.y - iLengthRadius, iLengthRadius * 2, iLengthRadius * 2, endAngle, -angle, Arc2D.OPEN);
+		}
+
+	/**
+	 * @param documentData
+	 *            documentData.
+	 * @param arc2D
+	 *            elliptical arc
+	 * @param bForward
+	 *            true to draw from the start angle to the end angle
+	 * @return elliptical arc in screen points, turned about its centre
+	 */
+	private Shape getArcEllipseShape(DocumentData documentData, ArcEllipse2D arc2D, boolean bForward)
+		{
+		VisualizationParameters paramVisu = documentData.getVisuParam();
+		Point2D p2dCenter = arc2D.getCenter();
+
+		Point ptCenter = paramVisu.getPoint(p2dCenter);
+		int l1 = paramVisu.getMillimeterInPoints(arc2D.getRadius1());
+		int l2 = paramVisu.getMillimeterInPoints(arc2D.getRadius2());
+		double startAngle = Math.toDegrees(arc2D.getAngleStart());
+		double endAngle = Math.toDegrees(arc2D.getAngleEnd());
+		double angle = endAngle - startAngle;
+
+		// The arc is built axis-aligned in screen points and then turned about its centre, in the
+		// same way as the whole ellipse case.
+		Arc2D.Double endArc2D;
+		if (bForward)
+			{
+			endArc2D = new Arc2D.Double(ptCenter.x - l1, ptCenter.y - l2, l1 * 2, l2 * 2, startAngle, angle, Arc2D.OPEN);
+			}
+		else
+			{
+			endArc2D = new Arc2D.Double(ptCenter.x - l1, ptCenter.y - l2, l1 * 2, l2 * 2, endAngle, -angle, Arc2D.OPEN);
+			}
+		return turnAboutCenter(documentData, endArc2D, p2dCenter, arc2D.getAlpha());
+		}
+
+	/**
+	 * Turns a shape built axis-aligned in screen points about the screen position of its centre.
+	 *
+	 * @param documentData
+	 *            documentData.
+	 * @param shape
+	 *            axis-aligned shape
+	 * @param p2dCenter
+	 *            centre of the shape in document units
+	 * @param alpha
+	 *            rotation angle
+	 * @return turned shape
+	 */
+	private Shape turnAboutCenter(DocumentData documentData, Shape shape, Point2D p2dCenter, double alpha)
+		{
+		Point ptCenter = documentData.getVisuParam().getPoint(p2dCenter);
+		Path2D.Double path2D = new Path2D.Double();
+		path2D.append(shape, true);
+
+		// AffineTransform applies the later translate before the rotate, so a point p maps to
+		// R(-alpha)(p + ptRotate - ptCenter). ptRotate is the centre turned by +alpha, so the
+		// centre maps back onto itself, apart from integer rounding. The shape therefore turns
+		// about its own centre.
+		AffineTransform tAffine = new AffineTransform();
+		tAffine.rotate(-alpha);
+		Point ptRotate = transform(documentData, p2dCenter, alpha, p2dCenter);
+		tAffine.translate(ptRotate.x - ptCenter.x, ptRotate.y - ptCenter.y);
+		return path2D.createTransformedShape(tAffine);
 		}
 
 	/**
@@ -321,8 +420,9 @@
 	 */
 	private Point transform(DocumentData documentData, Point2D p2dOrigin, double alpha, Point2D p2dChg)
 		{
-		// Example: when origin and the changed point are the same, as in both calls here, the
-		// translated point is (0,0). The rotation leaves it there, and translating back gives the
+		// Example: when origin and the changed point are the same, as in the call from
+		// turnAboutCenter, the translated point is (0,0). The rotation leaves it there, and
+		// translating back gives the
 		// centre again. The final rotateRepere then returns the centre turned by +alpha.
 		VisualizationParameters paramVisu = documentData.getVisuParam();
 
